Popular amenity suggestions appear only when a region has at least 50 recorded selections, and that bar is fixed. Regions with less traffic therefore never show any suggestions, and whoever sets up the search screen cannot choose a different bar. Let the code that creates the repository set the minimum, rejecting negative values. Anyone who does not choose one must keep today's behaviour of 50.

The decision about whether a region's amenities are good enough to suggest sits in `selectAmenities`. It returns `response.amenities` only when `selectedAmenitiesSum` is present, is at least 50, and the list itself is present; otherwise it returns an empty list. The 50 is a literal inside that condition, and the constructor takes nothing but `regionsApi`, so nobody outside the class can influence it. A caller cannot work around it either: below the bar it gets an empty list, which looks the same as a region with no amenities at all.

I want the bar to be a constructor parameter, `minSelections`, with a default held in a public constant, `DEFAULT_MIN_SELECTIONS`, next to `DEFAULT_FILTER_TYPES`. The alternative is an extra argument on the loading call, but how much evidence a suggestion needs is a policy for the whole repository rather than something that varies with each search. The constructor keeps that choice where the object is assembled. `SearchResultViewModelFactory` builds the repository with only `regionsApi`, so the default covers it and it goes on getting 50. I also mark the constructor `@JvmOverloads`, so the one-argument form remains available to any Java code that may use it.

Take a response with a sum of 30 and amenities POOL and INTERNET. Today 30 is below 50, so `selectAmenities` gives an empty list. With `minSelections` set to 20 the same response passes, and both amenities go on to the later steps. With the default it still gives an empty list. A sum of exactly 50 passes now and passes under the default too, because the comparison stays inclusive.

Zero needs a clear meaning. I let it accept any reported count, including a sum of 0, but I keep the null check, so a response that carries no sum still offers nothing even then. A missing count is not the same as a count of zero, and treating it as permission would loosen the rule in a way nobody asks for; the parameter's documentation says so. A negative minimum would behave just like zero for any sensible count and is most likely a mistake, so `require` rejects it when the object is built, with the bad value in the message, rather than letting it slip through quietly. The comment above the condition names 50 and has to refer to the parameter instead.

Tests should pin the boundary on both sides: 49 gives nothing and 50 gives the amenities when no minimum is passed, and 19 and 20 behave the same way with a minimum of 20. Further cases should cover a missing sum with a minimum of zero, which yields an empty list, and a minimum of -1, which throws `IllegalArgumentException`. The amenities used in those tests should be of types listed in `DEFAULT_FILTER_TYPES` and not already selected in the search query, so that an empty result can only come from the bar.

@@ -13,10 +13,21 @@
 /**
  * Fetches popular amenity filters for the current region from the API
  * and excludes amenities already selected by the user.
+ *
+ * @param minSelections how many recorded selections a region needs before its amenities are
+ * offered. Zero accepts any reported count; a response without a count still offers nothing.
+ * Must not be negative.
  */
-class PopularFiltersRepository(
+class PopularFiltersRepository @JvmOverloads constructor(
     private val regionsApi: RegionApi,
+    private val minSelections: Int = DEFAULT_MIN_SELECTIONS,
 ) {
+
+    init {
+        require(minSelections >= 0) {
+            "minSelections must not be negative: $minSelections"
+        }
+    }
 
     /**
      * Loads popular amenity filters for [regionId], keeping only [DEFAULT_FILTER_TYPES]
@@ -43,6 +54,12 @@
          * Only these four types can be suggested. The API order is kept.
          */
         val DEFAULT_FILTER_TYPES = listOf("POOL", "PETS_ALLOWED", "INTERNET", "AIR_CONDITION")
+
+        /**
+         * Number of recorded selections a region needs before its amenities are offered,
+         * unless the creator of the repository chooses another minimum.
+         */
+        const val DEFAULT_MIN_SELECTIONS = 50
     }
 
     private fun parseFacilities(searchQuery: SearchQuery): List<String> {
@@ -52,8 +69,9 @@
     private fun selectAmenities(response: PopularFiltersResponse): List<PopularAmenity> {
         val sum = response.selectedAmenitiesSum
         val amenities = response.amenities
-        // Amenities are only offered once at least 50 selections back them
-        return if (sum != null && sum >= 50 && amenities != null) {
+        // Amenities are only offered once at least minSelections selections back them.
+        // A missing sum never qualifies, even when the minimum is zero.
+        return if (sum != null && sum >= minSelections && amenities != null) {
             amenities
         } else {
             emptyList()
